The hot-car list only accepts its click callback reliably if the callback is set before any row is bound. Rows bound while no callback was set never react to taps, even after one is provided, until they happen to be rebound. Clearing the callback once rows are clickable makes the next tap crash. Callers should be able to set, replace or clear the item-click callback at any time. The change should apply straight away to rows already on screen, and with no callback a tap should simply do nothing.

Today the click wiring sits at the end of onBindViewHolder. If mOnItemClickLitener is non-null at that moment, the reused itemView gets a fresh anonymous View.OnClickListener. Inside onClick it reads viewHolder.getAdapterPosition(), calls mOnItemClickLitener.onItemClick, and then reports the click to SensorsDataAutoTrackHelper. If the callback is null when the row is bound, nothing is attached. The class comment and the setter's javadoc both describe this as a limitation: the callback has to be set before rows are bound.

This leads to two concrete faults. First, a row bound while the callback was null has no click listener at all. Setting the callback afterwards does nothing for that row until RecyclerView rebinds it, so a caller that wires the callback after the first layout pass gets rows that ignore taps. Second, the anonymous listener does not capture the callback. It reads the outer field mOnItemClickLitener each time it is clicked. If a caller passes null to setOnItemClickLitener after rows have listeners, the next tap calls onItemClick on null and throws a NullPointerException. The one thing that already works is replacing one non-null callback with another, because rows that have a listener pick up the new field value.

The fix I want is for the click behaviour to be decided when the click happens, not when the row is bound. The view holder already gives me a single place that runs once per itemView, which is onCreateViewHolder. I attach one listener there per holder. At click time it copies mOnItemClickLitener into a local, returns early if that local is null, and otherwise calls it with the current adapter position before tracking the click. The block in onBindViewHolder goes away entirely. Rows no longer get a new listener object on every rebind, and there is no longer any path where a click calls a null callback.

I also considered keeping the listener in onBindViewHolder and calling notifyDataSetChanged from the setter, so every visible row gets rebound. That rebinds all rows, reloads every image through Glide, and still leaves the null-after-set crash unless I also add a null check inside the click handler. Once that check exists, the rebind buys nothing. The single listener per holder is simpler and cheaper.

Position handling stays as it is. The position is still read via getAdapterPosition() at click time, so it stays correct after inserts and removals. It can still be NO_POSITION (-1) while an item is being removed, and I keep passing it through unchanged, because deciding what to do with -1 is a separate question from this one. The analytics call still runs after the callback and only when a callback exists. When no callback is set, a tap is not tracked, which matches today's behaviour for rows without a listener.

There is one visible side effect. setOnClickListener marks the item view as clickable. Every row is now clickable from creation, even while no callback is set, so it may show touch feedback with nothing happening. For the home screen this is acceptable, because the main activity sets the callback right after constructing the adapter.

Two examples. Suppose the adapter is created, the list is shown with three cars, and only then does setOnItemClickLitener receive a callback. Today, tapping row 1 does nothing because that row was bound with a null callback. With the new code, the tap calls onItemClick(itemView, 1). Now suppose a callback is set, rows are bound, and then setOnItemClickLitener(null) is called. Today, tapping row 0 throws a NullPointerException. With the new code, the tap returns early and nothing happens.

The javadoc on the field and the setter, plus the class header, all describe the old bind-time rule, so they need updating to say the callback is looked up on each click. A test should cover three cases. Setting the callback after the rows are bound still delivers clicks with the right position. Clearing it afterwards makes a click a no-op instead of a crash. Replacing it routes the next click to the new callback only.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with hot-car cards. onCreateViewHolder inflates home_car_item and binds its
  * views. onBindViewHolder fills the card from the DataBean at that position: image, name, price,
  * three spec labels, up to two optional tag labels and a struck-through original price. The click
- * callback stored by setOnItemClickLitener is read only while a row is being bound, so it has to
- * be set before rows are bound for them to react to clicks. Both lists are shared by reference
- * with the caller.
+ * callback stored by setOnItemClickLitener is looked up each time a row is clicked, so it can be
+ * set, replaced or cleared at any time, including after rows are bound. Both lists are shared by
+ * reference with the caller.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
@@ -45,7 +45,7 @@
      */
     private List<String> ossUrl;
     /**
-     * Optional. While it is null, rows are bound without any click listener.
+     * Optional. Read when a row is clicked; while it is null, clicks on rows do nothing.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Only rows bound after this call get the listener, because it is attached inside
-     * onBindViewHolder.
+     * Takes effect immediately for every row, including rows already bound. Passing null stops
+     * rows from reporting clicks.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -77,7 +77,25 @@
         // Inflated against the parent with attachToRoot false: the parent's layout params apply,
         // and RecyclerView attaches the view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_car_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder, attached once. It looks up the current callback when the click
+        // happens, so a callback set, replaced or cleared after binding takes effect at once.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickLitener listener = mOnItemClickLitener;
+                if (listener == null) {
+                    return;
+                }
+                // Reads the position when the click happens, so it stays correct after inserts or
+                // removals; it can be NO_POSITION (-1) if the item is being removed.
+                int position = viewHolder.getAdapterPosition();
+                listener.onItemClick(viewHolder.itemView, position);
+                // Reports the click to the analytics helper after the callback has run.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -115,22 +133,6 @@
             viewHolder.tvOriginalPrice.setText(
                     "¥ " + CommonUtils.doubleTrans(homeCarLists.get(i).getOldPrice()) + "/天");
         }
-
-        // Each bind installs a new listener that replaces the previous one on the reused itemView.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the position when the click happens rather than using the bound index
-                    // i, so it stays correct after inserts or removals; it can be NO_POSITION (-1)
-                    // if the item is being removed.
-                    int position = viewHolder.getAdapterPosition();
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                    // Reports the click to the analytics helper after the callback has run.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
     }
 
     /**
